A voice prompt can carry raw audio (the byte data, its size, creation time and duration), but the class offers no way to read any of it through methods. The type, text, path and event id all have getters; the payload does not. The recorded size is also never checked against the array, so a caller reading the fields directly can run past the end of the bytes or mutate the stored array. Callers should be able to read these values through accessors, ask whether a prompt has usable audio, and get a safe copy of exactly the valid bytes.

Today the class is a plain record with public fields. It has getters for type, voiceType, subtype, text, path and eventId, and a setter for text. The four payload fields (data, size, createTime and duration) are only set by the fullest constructor. After that they can only be reached by touching the fields directly. The constructor's own comment says that size is stored as given and not checked against data.length, and that data is kept by reference. So a consumer has to repeat the same defensive logic wherever it plays or forwards the audio, and any slip means an out-of-range read or a shared array changed behind the prompt's back.

The gap is real on both counts. First, the accessor surface stops halfway: the metadata fields have getters and the payload fields have none. Code that sticks to getters, as a caller reading text or path would, has no consistent way to reach the audio. Second, data and size can disagree. Nothing stops a caller from passing a four-byte array with a size of 10, or a negative size. The bare fields give no safe answer to "how many bytes can I actually use?".

I want to close both gaps without changing what the class stores. I will add plain getters for data, size, createTime and duration, in the same style as the existing ones. Each simply returns the field. getData returns the stored reference, just as the field does, so nothing changes for callers who already rely on that. On top of those I will add three small methods that answer the questions a consumer actually has. getAudioLength gives the number of bytes that can be trusted. hasAudioData says whether there is at least one such byte. getAudioBytes returns a fresh copy of exactly those bytes.

For the trusted length I clamp size into the range from 0 to data.length, and return 0 when data is null. This is better than throwing in the constructor when size disagrees with the array. A constructor check would change what current callers get: a mismatched size they pass today would suddenly raise an exception, and the task is to add a feature, not to tighten validation. Clamping at read time keeps every existing construction valid and still gives readers a safe number.

For the copy I use Arrays.copyOf from the standard library, which needs an import of java.util.Arrays. Passing the clamped length means the copy is never longer than the source, so the padding behaviour of copyOf never comes into play. A copy also settles the second half of the problem. A caller that takes the bytes to queue them for playback cannot change the prompt's own array. The prompt still keeps its array by reference, as its comment says, so producers that reuse a buffer see no change.

When data is null, getAudioBytes returns null rather than an empty array. I want to keep "no payload at all" separate from "a payload whose usable length is zero". Null mirrors what the field itself holds, while an array with a non-positive size yields an empty copy. hasAudioData is the single check callers should use before they try playback, and it is false in both cases.

Take a prompt built with the first constructor, VoiceBroadcast("turn left"). Today data is null and size is 0, and reading them means touching fields. With the new methods getAudioLength is 0, hasAudioData is false, getAudioBytes is null and getData is null. Now take the full constructor with an eight-byte array and a size of 3. getSize returns 3 and getData returns the same eight-byte array. getAudioLength is 3, and getAudioBytes returns a new three-byte array holding the first three bytes. With a four-byte array and size 10, a caller looping to size today would index past the end. Now getAudioLength is 4 and the copy has four bytes. With a size of -1 the length is 0, hasAudioData is false, and the copy is an empty array.

Some things stay as they are on purpose. toString keeps listing the same fields with the same separators, including the '=' after subtype, because its text may be relied on in logs, and the task does not ask for it to change. The fields stay public and keep their names. No constructor changes its signature or behaviour, and there is still no setter other than setText. The header comment says that only text has a setter, and that stays true. I will still extend it to mention that the payload can now be read through getters with a bounded copy. I will also add a pointer to the bounded copy in the constructor comment about size and data, so that the comment leads readers to the safe path instead of only warning them.

I am not adding an end-time helper that sums createTime and duration. Those two values have no stated unit or meaning in this class, and guessing that they combine into a timestamp would put semantics on them that the code does not support. Plain getters that pass them through are the honest surface for now.

A test should pin down the clamping at every boundary: null data, size 0, negative size, size equal to data.length, size smaller than the array, and size larger than it. It should also check that getAudioBytes returns a new array each call. Changing the returned array must leave data untouched, and two calls must not return the same instance. For the plain getters, a prompt built with the ten-argument constructor should return each value as it was passed. getData should return the very same array reference, to confirm that pass-through is kept.

Callers already in the program keep compiling and behave the same, since nothing existing is renamed, removed or altered. Code that reads the fields directly goes on working. New code can move to hasAudioData and getAudioBytes at its own pace.

@@ -2,9 +2,12 @@
  * Mutable record of one voice prompt: type codes, text, audio path, event id, and optional raw
  * byte data with size and timing values. Four constructors fill progressively more fields and
  * leave the rest at Java defaults. After construction only text has a setter, though every field
- * is public.
+ * is public. The audio payload can be read through getters, including a copy bounded to the bytes
+ * that size and data.length both cover.
  */
 package com.didi.nav.sdk.common.guidance;
+
+import java.util.Arrays;
 
 public class VoiceBroadcast {
 	
@@ -44,7 +47,8 @@
 
     /**
      * size is stored as given and not checked against data.length; data is kept by reference
-     * rather than copied.
+     * rather than copied. Use getAudioLength and getAudioBytes for a length and copy that respect
+     * both.
      */
     public VoiceBroadcast(int type, String text, String path, String eventId, int voiceType, int subtype,
                           byte[] data, int size, long createTime, long duration) {
@@ -81,12 +85,57 @@
         return eventId;
     }
 
+    public byte[] getData() {
+        return data;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public int getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Number of bytes in data that can be trusted as audio: size, bounded below by 0 and above by
+     * data.length, or 0 when data is null.
+     */
+    public int getAudioLength() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size, data.length));
+    }
+
+    /**
+     * True when this prompt carries at least one byte of audio data.
+     */
+    public boolean hasAudioData() {
+        return getAudioLength() > 0;
+    }
+
+    /**
+     * Returns a copy of the first getAudioLength() bytes of data, so callers neither read past the
+     * valid length nor change the stored array. Returns null when data is null.
+     */
+    public byte[] getAudioBytes() {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, getAudioLength());
     }
 
     /**
